A participant's sign text in the entry list is always shown in full. A long entry turns its row into a wall of text. That pushes the photos, the vote count and the vote button far down, and makes it hard to scroll past to other entrants.

Long sign text should be cut to a few lines with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Each entry should keep its own state while scrolling. The screen that owns the list should be able to choose how many lines to show, or turn folding off.

Today the sign text branch of getItemView does three things. It checks that getSignContent() is not empty. It sets either the plain text or a SpannableString that recolours the "#activity name#" tag. Then it makes tv_message visible. Nothing in that branch touches the line count or the ellipsis, and nothing reacts to a tap on the text. So however the layout is set up, the binding never folds a long message and never lets the reader open or close it. The row holds more than the text: below the message come tv_time, the single photo or the photo grid, the vote count and the ll_praise vote area. A long sign text therefore pushes the vote button, which is the point of this list, out of view.

The wanted behaviour is the usual fold and unfold. A collapsed row shows a fixed number of lines and ends with an ellipsis. A tap on the text shows everything, and a second tap folds it again. The state has to belong to the entry, not to the row view, because the adapter reuses row views through the holder. If the state lived on the view, one entry's expanded text would show up on another entry that scrolls into the same view.

I keep the state in a set of expanded entries. A set of positions looks simpler, but the caller reloads the list in place, since the adapter is built around the activity's own messages list. After a reload, position 3 is a different entrant, and a position set would wrongly open that entrant's text. I key the set on the ParticipateListBean objects themselves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The bean's equals and hashCode are not something this adapter should depend on, and identity gives exactly the right meaning: this very entry was opened. A reloaded entry is a new object, so it starts folded again. That is the natural result after a refresh.

The line limit is a field with a default of 4 lines, and setCollapsedLines lets the owning screen change it. A value of zero or less turns folding off completely. Then every row shows its full text and the text takes no taps, which keeps today's behaviour available to any screen that wants it. The setter only stores the value. It does not refresh the list itself, so it takes effect on the next bind, and the caller should set it before the list is shown. I say so in its comment so nobody expects an instant redraw.

The actual folding sits in one small private helper, applyMessageLines, called from two places: when the row is bound, and when the text is tapped. For a collapsed entry it sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END. For an expanded entry, or when folding is off, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Both cases must be set on every bind. Otherwise a reused view keeps the previous entry's limit. That is the same reason the existing code writes "" into tv_count and tv_username when their values are empty.

The tap handler works on the entry captured for that bind. It tries to remove the entry from the set and adds it if it was not there, which gives a toggle in one step. Then it calls the helper again on the same tv_message. Changing maxLines requests a new layout, so the row grows or shrinks in place. I do not need to rebind the whole list, and I do not rely on any refresh method of the shared base adapter.

There is one Android detail I have to handle. Setting a click listener makes a TextView clickable, but calling setOnClickListener(null) later does not make it unclickable again. A reused row whose earlier entry had a listener would then still swallow taps, even for an entry whose text is hidden or when folding is off. So wherever I drop the listener, I also call setClickable(false). That applies to the branch with folding off and to the empty-message branch that hides tv_message.

A short text needs no special case. If an entry's sign text is two lines and the limit is 4, the collapsed and expanded states look the same. A tap flips the set entry but nothing on screen changes. I could measure the layout after it is drawn to decide whether a tap should even be offered, but that means posting to the view and reading getLayout() on reused rows, which is fragile. It also buys nothing visible. The ellipsis itself shows the reader that there is more to see.

Take an entry whose sign content wraps to ten lines and whose activity tag appears in the first line. Under the present lines, all ten lines show, with the tag recoloured. Under the new lines with the default, the row shows the first four lines ending in an ellipsis, and the tag is still recoloured because the span is applied before the line limit. One tap shows all ten lines, and another tap folds back to four. If the owning screen calls setCollapsedLines(0) first, the row shows all ten lines with no tap handling, just as today.

Now take an entry with empty sign content. As before, tv_message is hidden. The one difference is that its listener is now cleared and it is made unclickable, so a later entry that reuses this view starts clean.

The span's own onClick does nothing, and the whole text now takes taps to toggle. So a tap on the tag also toggles the fold, which is harmless. The vote area keeps its own listener on ll_praise and is unaffected. The single-photo and grid handlers are also unchanged. Whether the owning screen also sets an item click on the list rows still has to be checked. If it does, a tap on the text would now fold or unfold the text instead of reaching that handler, while taps elsewhere on the row would behave as before.

The set only grows as the user opens entries, and it holds references to those bean objects. After a reload, the old objects are no longer shown, but they stay referenced until the adapter goes away. For that I add collapseAll, which empties the set. The screen can call it when it refreshes its data, and every entry then starts folded on the next bind. It is small, and it keeps the memory tied to what is shown.

I also update the comments the feature makes false. The class comment now says that long sign text is folded and opens on a tap. The comment over the message block now says that the shown text is limited to the collapsed line count unless that entry has been opened. Three java.util imports join ArrayList.

A test would bind a row for an entry with long sign text and check that maxLines equals the limit and the ellipsize is END. It would then perform a click on tv_message and check maxLines is Integer.MAX_VALUE and the ellipsize is null, and click again to see it fold back. Binding a second entry into the same holder view should show it folded, and binding the first entry again should restore its opened state. With setCollapsedLines(0), a row should be unlimited and not clickable. An empty-message row bound into a view that previously had a listener should end up not clickable.

@@ -3,7 +3,9 @@
  * rows. Each row shows the entrant's avatar, name, date, address, sign text and photos. It also
  * has a vote area whose look and click handling depend on the entry's vote flag. An unvoted row
  * forwards a tap on ll_praise to the CustomOnMenuClick given to the constructor, with the row
- * position. Photos open Ac_Photos at the tapped index.
+ * position. Photos open Ac_Photos at the tapped index. Long sign text is cut to a few lines with
+ * an ellipsis; tapping the text shows it in full and tapping again folds it back. Each entry keeps
+ * its own state while the adapter holds it.
  */
 package com.android.suitaqu.hancheng.circle.adapters;
 
@@ -31,16 +33,56 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParticipateListAdapter extends BaseAdapter<ParticipateListBean> {
     /**
      * Receives vote taps with the tapped view and the row position.
      */
     private CustomOnMenuClick customOnMenuClick;
+    /**
+     * Number of lines the sign text shows before it is opened by a tap.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Entries whose sign text the user has opened. Entries are compared by identity, so an entry
+     * keeps its state when rows are reused, and a reloaded entry starts folded again.
+     */
+    private final Set<ParticipateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParticipateListBean, Boolean>());
     public ParticipateListAdapter(Context context, ArrayList<ParticipateListBean> data, CustomOnMenuClick click) {
         super(context, data);
         mList = data;
         customOnMenuClick = click;
+    }
+
+    /**
+     * Sets how many lines of sign text a folded row shows. A value of zero or less turns folding
+     * off, so every row shows its full text and the text takes no taps. Takes effect on the next
+     * bind, so set it before the list is shown.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+    }
+
+    /**
+     * Folds every opened entry again on the next bind, for example after the data is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
+
+    private void applyMessageLines(TextView tv_message, ParticipateListBean bean) {
+        if (collapsedLines > 0 && !expandedItems.contains(bean)) {
+            tv_message.setMaxLines(collapsedLines);
+            tv_message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_message.setMaxLines(Integer.MAX_VALUE);
+            tv_message.setEllipsize(null);
+        }
     }
 
 
@@ -99,7 +141,7 @@
             });
         }
         // Empty sign text hides the message. Otherwise the text is shown as it is, or with its
-        // activity tag recoloured.
+        // activity tag recoloured, limited to collapsedLines lines unless this entry was opened.
         if (!TextUtils.isEmpty(participateListBean.getSignContent())) {
             if (participateListBean.getActivity() != null) {
                 // highlight the "#activity name#" tag
@@ -131,8 +173,25 @@
             }
 
 
+            applyMessageLines(tv_message, participateListBean);
+            if (collapsedLines > 0) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!expandedItems.remove(participateListBean)) {
+                            expandedItems.add(participateListBean);
+                        }
+                        applyMessageLines(tv_message, participateListBean);
+                    }
+                });
+            } else {
+                tv_message.setOnClickListener(null);
+                tv_message.setClickable(false);
+            }
             tv_message.setVisibility(View.VISIBLE);
         } else {
+            tv_message.setOnClickListener(null);
+            tv_message.setClickable(false);
             tv_message.setVisibility(View.GONE);
         }
         if (participateListBean.getUser() != null) {
